KusChatProvider puts every chat operation into one flat interface. Code that only marks conversations read, or only registers a listener, must depend on login, settings and messaging as well, and a hand-written test double has to implement all of it. Related operations also sit apart: listener registration stands beside logout, far from listener removal. We want to be able to depend on one area of the chat API at a time, with related operations declared together. Everything that uses or implements KusChatProvider today must keep working unchanged, with the same signatures and default arguments.

KusChatProvider is a single flat list of members. It opens with sendPresenceActivity and observeUnreadCount, moves on to attributes, then has init, logOut, addChatListener, markRead, endConversation and logIn in one run. Nothing in the type system says that these belong to different concerns. Whoever receives the type receives all of it, whatever part they need.

The cost is on the consuming side. The conversation repository in the UI layer calls fetchConversations, markRead, getConversation and createConversation on it, and the listener implementation takes the same full type as a constructor parameter. Neither can state in its signature that it has no business with logIn or overrideBusinessSchedule, because no narrower type exists to name.

The order of the declarations adds to this. addChatListener sits directly under logOut, while the comment that calls itself its counterpart, and that also explains removeAllListeners, comes after the satisfaction form. endConversation and markRead stand between listener registration and logIn, a long way from fetchConversations. observeActiveConversationIds is next to presence. Someone looking for what can be done with a conversation has to read from top to bottom.

I want to split the declarations into smaller interfaces by area and let KusChatProvider inherit from all of them. KusChatProvider then has no body. Every member it has today is still a member of it, only inherited, so a value of that type offers the same calls as before, and the same value can be passed wherever one of the narrower types is expected.

Simply regrouping the members inside the one interface, with comments as dividers, would fix the reading order but not the dependency. Replacing KusChatProvider with several unrelated interfaces would fix the dependency but force every constructor and the implementation to change in the same step. Inheritance gives the narrow types now and lets each consumer move to one when it is next touched.

I settle on seven groups. Activity holds sendPresenceActivity and sendTypingStatus, the two calls that report what someone is doing right now. Attributes keeps the two describe calls. Session takes init, logOut and logIn. Settings starts at getChatSettings and runs through isChatAvailable and overrideBusinessSchedule. Messages, conversations and listener registration are the other three.

Two placements need a decision. The unread count and the active conversation ids could count as activity, but both are facts about conversations, and markRead is the call I would expect to affect the unread count, so they go with conversations. The satisfaction form also stays there instead of getting an interface of its own: the form is about a conversation, and an interface for that one operation would add a name without separating much. getInitialMessages moves to messages, since its result is a list of KusChatMessage.

Take a consumer that only calls markRead("c1"). At present its parameter has to be a KusChatProvider, and a hand-written fake for it must also supply logIn, getChatSettings, addChatListener and the rest before it compiles. With the split, the parameter can be typed as the conversation interface, and the fake has no login, settings or listener members to fill in. The call markRead("c1") itself looks the same and still returns nothing.

Now take an existing call such as fetchConversations(1, PAGE_SIZE) on a KusChatProvider. Today it resolves to a member declared directly in that interface and gives a KusResult of conversations. Afterwards it resolves to the same signature inherited from the conversation interface, and it reaches the same override in the implementing class. The arguments, the result type and the behaviour are all the same.

Default arguments are the detail I want to be careful with. createConversation gives messageAction and lastDeflectionData a default of null, and the comment above the attachment call describes isFirstMessage defaulting to false. Kotlin lets an override inherit defaults from the supertype that declares them, but it rejects a member that would get defaults from more than one. Each operation is declared in exactly one of the new interfaces and KusChatProvider redeclares none, so a call that leaves those arguments out still gets the same values, and no conflict can arise.

The implementing class should need no change. Its override modifiers are satisfied by inherited abstract members just as well as by direct ones, and I add no new abstract operation that it would have to supply. The new interfaces are internal, like KusChatProvider, so an internal type is not given a less visible supertype and nothing new leaks out of the module. What still has to be checked is that no other type in the providers package already uses one of the new names; they are specific enough that a clash is unlikely.

Because the interface is internal, its consumers are probably all compiled together with it, so the move of the declaring type on the JVM side should not matter. A full rebuild regenerates every call site, including the synthetic helpers behind default arguments. Any test that looks up members by reflection on declared methods only would notice the move, though I would expect such a test to be rare here; ordinary mocks of KusChatProvider see inherited members too.

The comments have to follow the structure. The header describes one set of operations, so it gains a sentence saying that they are grouped and that code needing one group can depend on it alone. KusChatProvider gets a note that it declares nothing itself, which tells the next person where a new operation goes. Existing comments move with their members word for word; the one about attribute values speaks of this interface, and that stays true in the attribute interface.

Most of the checking is done by the compiler: the existing implementation and all callers must build untouched. Beyond that, one small test is worth having, in which a fake implements only the conversation interface and a function typed against it calls markRead("c1") and sees that id recorded. A second can pass a full KusChatProvider where the listener interface is expected and register a listener through it. Together they pin the two promises, that the narrow types stand alone and that the full type still satisfies each of them.

@@ -4,6 +4,9 @@
  * customer and conversation attributes, typing status, presence, satisfaction forms, and chat
  * listener registration. Most calls are suspend functions that wrap their outcome in KusResult.
  * The unread count and active conversation ids are exposed as LiveData for observation instead.
+ *
+ * Related operations are grouped into smaller interfaces, which KusChatProvider combines. Code
+ * that needs only one group can depend on that interface alone.
  */
 package com.dranebex.core.providers
 
@@ -26,17 +29,40 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
-internal interface KusChatProvider {
+/**
+ * The whole chat API in one type. It declares nothing of its own, so a new operation belongs in
+ * whichever of the interfaces below matches its area.
+ */
+internal interface KusChatProvider :
+    KusChatActivityOperations,
+    KusChatAttributeOperations,
+    KusChatSessionOperations,
+    KusChatSettingOperations,
+    KusChatMessageOperations,
+    KusConversationOperations,
+    KusChatListenerRegistry
+
+/**
+ * Reports of what is happening right now: presence and typing.
+ */
+internal interface KusChatActivityOperations {
 
     /**
      * Not suspending and returns nothing, so callers get no result for a presence event.
      */
     fun sendPresenceActivity(presence: KusPresenceEvent)
-    fun observeUnreadCount(): LiveData<Int>
-    /**
-     * Exposed as a Set, so each conversation id appears at most once.
-     */
-    fun observeActiveConversationIds(): LiveData<Set<String>>
+
+    suspend fun sendTypingStatus(
+        conversationId: String,
+        typingStatus: KusTypingStatus,
+    ): KusResult<Boolean>
+
+}
+
+/**
+ * Attributes attached to a conversation or to the customer.
+ */
+internal interface KusChatAttributeOperations {
 
     /**
      * The attribute values are typed Any, so this interface places no restriction on their types.
@@ -48,21 +74,33 @@
 
     suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean>
 
+}
+
+internal interface KusChatSessionOperations {
+
     suspend fun init(): KusResult<Boolean>
     fun logOut(): Unit
-    fun addChatListener(listener: KusChatListener)
-
-    suspend fun markRead(conversationId: String)
-
-    suspend fun endConversation(conversationId: String): KusResult<KusConversation>
 
     suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer>
+
+}
+
+internal interface KusChatSettingOperations {
 
     suspend fun getChatSettings(): KusResult<KusChatSetting>
 
     suspend fun isChatAvailable(): KusResult<KusChatAvailability>
 
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule>
+
+}
+
+/**
+ * Sending and reading the messages of a conversation, including the initial ones.
+ */
+internal interface KusChatMessageOperations {
+
+    suspend fun getInitialMessages(): KusResult<List<KusChatMessage>>
 
     /**
      * conversationId is nullable. isFirstMessage defaults to false and lastDeflectionData to null,
@@ -87,6 +125,23 @@
         pageSize: Int,
     ): KusResult<List<Any>>
 
+}
+
+/**
+ * The conversations themselves, their unread and active state, and their satisfaction forms.
+ */
+internal interface KusConversationOperations {
+
+    fun observeUnreadCount(): LiveData<Int>
+    /**
+     * Exposed as a Set, so each conversation id appears at most once.
+     */
+    fun observeActiveConversationIds(): LiveData<Set<String>>
+
+    suspend fun markRead(conversationId: String)
+
+    suspend fun endConversation(conversationId: String): KusResult<KusConversation>
+
     suspend fun fetchConversations(
         page: Int,
         pageSize: Int,
@@ -104,13 +159,6 @@
         lastDeflectionData: KusKbLastDeflectionData? = null,
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
 
-    suspend fun sendTypingStatus(
-        conversationId: String,
-        typingStatus: KusTypingStatus,
-    ): KusResult<Boolean>
-
-    suspend fun getInitialMessages(): KusResult<List<KusChatMessage>>
-
     /**
      * Needs both the satisfaction id and the conversation id, along with the body to post.
      */
@@ -120,6 +168,12 @@
         conversationId: String,
     ): KusResult<KusSatisfaction>
 
+}
+
+internal interface KusChatListenerRegistry {
+
+    fun addChatListener(listener: KusChatListener)
+
     /**
      * Counterpart to addChatListener; removeAllListeners drops every registered listener at once.
      */
